A long transfer gives the code that started it very little to go on. The only progress hook is static, so every protocol instance shares it. It speaks only for sends, and its messages are limited to sends of more than ten blocks. A long receive says nothing until the whole message is there. I want code holding a protocol instance to be able to follow that instance's transfers, in both directions and for any size, as payload bytes done out of the total. It must be optional, leave the existing messages alone, and never let a failing observer break a transfer.

The present progress support is one public static field, described in its own comment as an optional hook for progress messages during long sends. That sentence holds three limits at once. The hook is static, so it belongs to the whole program and not to one channel. It is for sends. And it is for long sends only, which the completion message in send2 confirms with its nbBloc > 10 condition.

The receive side has nothing comparable. After the first block, recv2 allocates responseMessage, copies the payload into it and enters the loop for the remaining blocks. After each later block it copies again and goes round. The numbers an observer would want, the bytes gathered so far and msgLength.value as the total, are both at hand at those two points, but nobody is told about them.

This matters because of how the class is used. MessageProxy builds its own NspProtocol over a receiver and then calls both send2 and recv2 on it, so receiving is as ordinary a use as sending. Such a caller blocks inside recv2 with no sign of whether a large message is moving or stalled, and a static hook could not tell it which instance a message came from anyway.

I want a small listener interface nested in the class, set per instance, with one method for each direction. Both methods take plain byte counts: done and total. A caller can turn those into a percentage, a bar or a rate, whereas the existing hook hands over a ready-made UI request. Two methods read better in an implementation than a single one with a direction flag, and somebody interested in only one direction can leave the other empty.

The obvious alternative is to have recv2 post through the static hook as send2 does. I reject that because it changes what an already configured UI shows: messages would start to appear during receives that are silent today, and I would have to choose wording and a message code for them. It would also keep the sharing between instances, which is half of the complaint. So the old hook stays exactly as it is, and the new listener is a separate, opt-in path beside it.

Another possibility is an extra constructor argument or overloads of send2 and recv2 that take the listener. A setter is lighter. The existing constructor keeps its signature, every present call compiles unchanged, and a listener can be attached for one big transfer and detached with null afterwards. Since the code that attaches it may well run on a different thread from the one that transfers, I make the field volatile and read it once into a local before testing and calling it.

Where to report in send2 needs some care. Inside the attempt loop a block may be written more than once, and counting writes would overstate progress. The right point is just after that loop, which is reached only through the break taken once a block has been acknowledged. Each block is then counted exactly once, however many attempts it took, and a send that gives up simply stops reporting below the total.

For the value, every block but the last stands for a full blockSize, so (indexBlock + 1) * blockSize is the count so far. For the last block I report length directly. That covers a short remainder and an evenly divided length with one rule, and it avoids rounding up past the end of the buffer. With 4096 bytes and a block size of 2048, the reports are 2048 and then 4096, the second one coming from length.

On the receive side I prefer to derive the count from the same expressions that the copies use, so that the two cannot drift apart. The first block copies nbByteToRead.value - 5 bytes to offset 0, so that is the first report. A later block lands at blockSizeRef.value * indexBlock with nbByteOfLastReceivedBuffer - 3 - 1 - 2 bytes, so its report is the sum of the two. Reporting after the copy also means the count never runs ahead of what is stored.

Take a 5000-byte message in blocks of 2048. Sending it today makes three blocks, which is not more than ten, so the completion message is skipped; receiving it is silent as well. With a listener set, the send reports 2048, 4096 and 5000 out of 5000. The receive reports 2053 - 5 = 2048 first, then 2048 + 2054 - 6 = 4096, and finally 4096 + 910 - 6 = 5000. Both directions give the same sequence, which is a pleasant property to rely on.

A larger send shows the two paths side by side. With 25000 bytes and the same block size there are 13 blocks, so the condition on nbBloc holds and the existing completion message is still posted to the static hook if one is set. The listener gets 13 calls, the twelfth with 24576 and the last with 25000. Without a listener nothing differs from today, apart from a null test after each block.

A listener runs on the transferring thread between two blocks, and that has a cost I should state in its documentation. While it runs, the peer is either waiting for the next block or already sending it, so a slow implementation can use up somebody's timeout. Moving the calls to another thread would bring ordering questions and a lifecycle this class does not otherwise need. I also do no throttling: one call per block is cheap, and how often to repaint is for the implementation to decide.

An exception from a listener must not end a transfer that is otherwise healthy. The completion message already sits in a try block for what looks like the same reason, so I catch Exception in one private helper, print the trace, log it as severe and carry on. Having that helper also keeps the null test and the choice of direction out of send2 and recv2, where each place becomes a single call.

Tests should use a scripted MessageSource. They should pin down the sequence 2048, 4096, 5000 in each direction, a one-block message giving a single report equal to its length, and an evenly divided length ending exactly on the total. A block refused once and then accepted should be reported once. A listener that throws on every call should leave the result of send2 and the bytes from recv2 unaffected, and two instances with different listeners should each hear only their own traffic. An empty buffer has no blocks, so it should produce no call at all.

@@ -7,7 +7,9 @@
  * readFirstBlock2, which calls readHeader2, works out the block count from the header's total
  * length and block length, then pulls the rest through readNextBlock2, answering each with ACK or
  * NAK. The static blockSize is shared by all instances: a received header of type 0x05 or above
- * raises it, which changes the block size of every later send2.
+ * raises it, which changes the block size of every later send2. A TransferListener set on an
+ * instance is told after each accepted block how many payload bytes of the current message that
+ * instance has sent or received.
  */
 package com.sylavex;
 
@@ -29,6 +31,38 @@
 	public static AllPosClient allPosClient;
 
 	/**
+	 * Follows the messages exchanged by one NspProtocol instance, block by block. Unlike
+	 * allPosClient it is set per instance, covers both directions and is called whatever the
+	 * number of blocks; a message without any block causes no call.
+	 * <p>
+	 * The calls are made between two blocks, on the thread that runs send2 or recv2. The peer is
+	 * then waiting for the next block or already sending it, so implementations must return
+	 * quickly. A block that needs several attempts is reported once, when it is accepted.
+	 */
+	public interface TransferListener {
+
+		/**
+		 * Called by send2 each time the peer has acknowledged a block.
+		 *
+		 * @param sentBytes
+		 *            Payload bytes acknowledged so far, equal to totalBytes after the last block.
+		 * @param totalBytes
+		 *            Length of the buffer being sent.
+		 */
+		void onBytesSent(int sentBytes, int totalBytes);
+
+		/**
+		 * Called by recv2 each time a block has been accepted and stored.
+		 *
+		 * @param receivedBytes
+		 *            Payload bytes stored so far, equal to totalBytes after the last block.
+		 * @param totalBytes
+		 *            Message length announced by the peer.
+		 */
+		void onBytesReceived(int receivedBytes, int totalBytes);
+	}
+
+	/**
 	 * Initial wait for a block in readNextBlock2, to which a quarter unit per expected byte is
 	 * added.
 	 */
@@ -80,9 +114,53 @@
 	// Underlying communication channel
 	private final MessageSource channel;
 
+	/**
+	 * Optional observer of this instance's transfers; volatile because it may be set from another
+	 * thread than the one that transfers.
+	 */
+	private volatile TransferListener transferListener;
+
 	public NspProtocol(MessageSource channel) {
 		super();
 		this.channel = channel;
+	}
+
+	/**
+	 * Set the observer of the messages sent and received by this instance.
+	 *
+	 * @param transferListener
+	 *            Listener to call after each accepted block, <code>null</code> for none.
+	 */
+	public void setTransferListener(TransferListener transferListener) {
+		this.transferListener = transferListener;
+	}
+
+	/**
+	 * Report progress to the listener, if any. A failure of the listener is logged and does not
+	 * stop the transfer.
+	 *
+	 * @param sending
+	 *            <code>true</code> for send2, <code>false</code> for recv2.
+	 * @param doneBytes
+	 *            Payload bytes transferred so far.
+	 * @param totalBytes
+	 *            Message total length.
+	 */
+	private void notifyProgress(boolean sending, int doneBytes, int totalBytes) {
+		TransferListener listener = this.transferListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (sending) {
+				listener.onBytesSent(doneBytes, totalBytes);
+			} else {
+				listener.onBytesReceived(doneBytes, totalBytes);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SylavexLogger.sylavexLogger.severe("NSP::notifyProgress() " + e);
+		}
 	}
 
 	/**
@@ -537,6 +615,9 @@
 					}
 				}
 			}
+			// The block is acknowledged: 5000 bytes with blockSize 2048 are reported as 2048, 4096
+			// and 5000.
+			notifyProgress(true, indexBlock == nbBloc - 1 ? length : (indexBlock + 1) * blockSize, length);
 		}
 		// Completion message, posted only for sends large enough to have had progress messages.
 		if (nbBloc > 10) {
@@ -606,6 +687,7 @@
 		// Skips the 2-byte block number and drops ETX and CRC (5 bytes): for the 5000-byte
 		// example, 2053 - 5 = 2048 payload bytes.
 		System.arraycopy(data, 2, responseMessage, 0, nbByteToRead.value - 5);
+		notifyProgress(false, nbByteToRead.value - 5, msgLength.value);
 
 		for (int indexBlock = 1; indexBlock < nbBloc.value; indexBlock++) {
 
@@ -655,6 +737,8 @@
 			nbByteOfLastReceivedBuffer = nbByteToRead.value;
 			// Block n's payload lands at n * blockSize, e.g. the last 904 bytes at offset 4096.
 			System.arraycopy(block, 3, responseMessage, blockSizeRef.value * indexBlock, nbByteOfLastReceivedBuffer - 3 - 1 - 2);
+			// Offset plus payload of this block, e.g. 4096 + 904 = 5000 after the last one.
+			notifyProgress(false, blockSizeRef.value * indexBlock + nbByteOfLastReceivedBuffer - 3 - 1 - 2, msgLength.value);
 		}
 		if (SylavexLogger.sylavexLogger.isLoggable(Level.FINE)) {
 			SylavexLogger.sylavexLogger.fine("NSP::recv() end");
